The chart's type handling is inconsistent. When the fragment opens without a type argument, the labels say expenditure, but the stored type stays 0. The loaders, the mark popup and drill-downs then use a type that matches neither label. Opening with type 2 updates the ranking title but not the type label. Also, the dialog and the initial setup map types differently. The labels, the stored type and the loaded data should always agree.

In initData the fragment reads key_type into viewModel.type. It then branches: type 2 sets rankingName to a hard-coded income title, and every other value sets the expenditure title. The comment calls this a fallback to expenditure, but only the title falls back; viewModel.type keeps the raw value. With no key_type the bundle default is 0. The lines just below pass that 0 on: viewModel.iniAccountsData() loads for it, the chart click listener builds MarkPop with it, and a ranking tap passes it as key_type to the next chart. The screen reads expenditure while every query runs for a type that is probably neither expenditure nor income. This branch also never sets typeName, so a drill-down opened with type 2 gets the income ranking title while typeName keeps whatever the view model started with, probably the expenditure text.

The dialog's onCommit uses the opposite test. Type 1 means expenditure and anything else means income, and there it sets both typeName and rankingName from string resources. So the two places disagree on which value is the default and on which labels they set.

My fix is to make initData own the normalisation. Type 2 stays income. Any other value becomes 1 before anything reads it, so loads, popups and drill-downs all use expenditure when the labels say so. Both branches now set typeName and rankingName from the same resources onCommit already uses, instead of literals. Those resources probably hold the same ranking texts, so the visible titles should not change. onCommit gets the same mapping: type 2 is income, everything else is stored as 1 and labelled expenditure. For the 1 or 2 the dialog presumably delivers, its behaviour is unchanged. I considered only fixing the label branch, but then the stored 0 would still leak into the loaders and the key_type of drill-downs, which is the real mismatch. I also considered a shared helper for the labels. With two short call sites that agree line for line, a mirrored branch is simpler.

Examples. First, arguments with key_status 3 and no key_type. Today viewModel.type stays 0, rankingName is "支出排行榜" and typeName is untouched. iniAccountsData runs for 0, and tapping a ranking item opens ChartActivity with key_type 0. With the fix, viewModel.type becomes 1 and both labels show expenditure. The load, the popup and the drill-down all use 1. Second, key_type 2. Today only rankingName changes to income. With the fix, typeName shows the income label as well and the type stays 2.

A test should cover three cases. Missing or unexpected key_type values should leave viewModel.type at 1 with expenditure labels. Type 2 should set both income labels. The dialog should store 1 or 2 with the matching labels. The dialog still receives viewModel.type when it is created, which is now always 1 or 2.

@@ -105,12 +105,16 @@
             binding.bgType.setVisibility(View.GONE);
         }
 
-        // Type 2 is income; any other value, including the missing-argument default of 0, falls
-        // back to expenditure.
+        // Type 2 is income; any other value, including the missing-argument default of 0, is
+        // normalized to 1 (expenditure) so the loaders, the mark popup and drill-downs use the
+        // same type the labels show.
         if (viewModel.type == 2) {
-            viewModel.rankingName.set("收入排行榜");
-        } else {
-            viewModel.rankingName.set("支出排行榜");
+            viewModel.typeName.set(getString(R.string.accounts_income));
+            viewModel.rankingName.set(getString(R.string.chart_income_ranking));
+        } else {
+            viewModel.type = 1;
+            viewModel.typeName.set(getString(R.string.accounts_expenditure));
+            viewModel.rankingName.set(getString(R.string.chart_expenditure_ranking));
         }
         //初始化适配器
         initAdapter();
@@ -244,16 +248,17 @@
                     dialog = new SeleceTypeDialog(getActivity(), viewModel.type, new SeleceTypeDialog.MyCallBack() {
                         @Override
                         public void onCommit(int type) {
-                            // Type 1 selects expenditure labels, anything else income labels, and
-                            // then the whole data set is reloaded for the new type.
-                            viewModel.type = type;
-
-                            if (type == 1) {//支出
+                            // Same mapping as initData: type 2 selects income, anything else is
+                            // stored as 1 (expenditure), and then the whole data set is reloaded
+                            // for the new type.
+                            if (type == 2) {//收入
+                                viewModel.type = 2;
+                                viewModel.typeName.set(getString(R.string.accounts_income));
+                                viewModel.rankingName.set(getString(R.string.chart_income_ranking));
+                            } else {//支出
+                                viewModel.type = 1;
                                 viewModel.typeName.set(getString(R.string.accounts_expenditure));
                                 viewModel.rankingName.set(getString(R.string.chart_expenditure_ranking));
-                            } else {//收入
-                                viewModel.typeName.set(getString(R.string.accounts_income));
-                                viewModel.rankingName.set(getString(R.string.chart_income_ranking));
                             }
                             //重新获取数据
                             viewModel.iniAccountsData();
